The booth map screen already reads a second, smaller hall map (its outline data and its image address) and works out whether it is complete. Nothing ever shows it, and the guide text on the screen is always hidden. Visitors who would find the compact map easier to read have no way to reach it. When the small map is available, the screen should let the visitor switch between the full and the small map and back. If the small map image cannot be downloaded, the screen should fall back to the full map with a notice. Screens that open the map without extras must behave as they do today.

Today onCreate reads two outline tables from cache. boothHashMap is keyed by the stored "locId" value plus the expo id, and boothHashMapSmall by "locIdSmall" plus the expo id. It also reads two image addresses, locUrl and locUrlSmall. After the check that the main data is present, it sets mIsHaveSmall to true only when both boothHashMapSmall and locUrlSmall are usable. That flag is computed and then never read. loadMap always downloads locUrl and always draws the shapes from boothHashMap. The field comment on boothHashMapSmall admits that it only decides mIsHaveSmall. So the small map data is loaded, validated and then thrown away.

The screen also has an unused control. onCreate ends by hiding tv_guide, and the onClick switch has a tv_guide case that simply breaks. The layout already holds a control meant for this screen, and the click routing already has a slot for it. That makes tv_guide the natural switch between the two maps. No new layout is needed, and the right-hand title icon keeps its location role in onRightClicked.

The main design question is how to switch. The obvious idea is to reload in place: call loadMap again with the other address and the other table. The trouble is that this file only ever adds to the map view, through setMapBitmap, addShape and setBubbleView. It never removes a shape. A second pass would stack the red outlines of both maps on the view, and each set would be scaled by a different mScaleCoefficient. I do not want to rely on an ImageMap method that this file does not already use. A removal call may exist, but I would have to check that first. Reopening the screen on the other map avoids all of that. The new instance starts with an empty map view, computes its own coefficient from its own image, and adds only its own shapes. The cost is one activity transition, which is acceptable for a deliberate tap.

So the map choice becomes an intent extra with a constant name, EXTRA_SHOW_SMALL ("showSmall"). onCreate reads it and stores the result in mShowSmall, but only honours it when mIsHaveSmall is true. If a caller asks for the small map and it is incomplete, the screen shows a toast and draws the full map. The existing callers start the activity with startActivity(BoothmapActivity.class) and no extras. For them the extra defaults to false, mShowSmall stays false, and they get exactly the full map they get today. The earlier check is not touched either. Missing boothHashMap, hallPicList or locUrl still finishes the screen even in small mode, because the full map is the fallback and the other side of the switch.

Two small helpers, getCurrentUrl and getCurrentBoothMap, pick locUrl or locUrlSmall and boothHashMap or boothHashMapSmall from mShowSmall. loadMap downloads getCurrentUrl(). The loop in onLoadingComplete iterates getCurrentBoothMap() and passes each key and list to addPoint, as it does today. addPoint itself does not change. It still sorts each list with BoothLocationComparator, tags the shape through getHallEnNameByHallId, and multiplies every coordinate by mScaleCoefficient. That coefficient is still computed from the width of the image just downloaded, so the small outlines are scaled against the small image. The hall names still come from hallPicList, which is read under the "locId" key. I assume the small map uses the same hall ids. That is probably so, since the two tables are keyed the same way by hall id, but it should be checked against real data. A small-map hall with an unknown id gets an empty tag and an empty bubble title, exactly as an unknown id does on the full map now.

The bubble still sends locUrl, the full map address, to BoothmapDescActivity, even while the small map is shown. That screen's expectations are part of an existing contract, and the task does not ask to change what it receives. I only widen the comment so it says so.

A new setupMapSwitch replaces the bare hiding of tv_guide at the end of onCreate. Without a small map it hides tv_guide exactly as before. With one, it shows the control labelled with the map it leads to: "切换小图" on the full map and "切换大图" on the small one. It also gives the control a click listener that forwards to the activity's own onClick. The label is set only when the view really is a TextView. Its name suggests it is, but the old code only ever treated it as a View. Forwarding through onClick keeps the tv_guide case as the single place where the click is handled. If the layout also declares the click, the programmatic listener replaces it, so one tap never switches twice.

switchMap does the reopening. It copies getIntent(), so the "position" extra read in buttonListen survives and the title stays the same. It flips EXTRA_SHOW_SMALL, starts the copy and finishes the current instance. It does nothing when mIsHaveSmall is false, so the onClick case is safe even if tv_guide is somehow clicked without a small map.

Failure handling gains one branch. Today onLoadingFailed only cancels the progress dialog and leaves an empty map. That stays true for the full map. When the small image fails, though, the full map is known to be complete. The screen shows "小图加载失败，已切换到大图" and calls switchMap, which lands on the full map. This cannot loop, because the full map's failure path never switches.

Finishing through switchMap can happen while a download is still running, for example when tv_guide is tapped before the image arrives. onLoadingComplete therefore first checks isFinishing(). If the activity is finishing, it cancels the dialog and returns. Otherwise a screen on its way out would resize a bitmap and inflate a bubble for nothing. This check is needed only because the feature adds a new way for the screen to finish.

Here is an example. Take a 1080 px screen, a full map 2160 px wide and a small map 540 px wide, and a hall whose first two points are (10,20) and (30,40). Under the present lines, any start draws the full map with coefficient 1080 / 2160 = 0.5, so the points become [5, 10, 15, 20], and tv_guide is hidden. Under the new lines, a start without extras gives the same result, with tv_guide visible as "切换小图" if the small data is complete. After a tap, the new instance loads the small image with coefficient 1080 / 540 = 2.0. If boothHashMapSmall holds the same two points for that hall, they become [20, 40, 60, 80], and the control reads "切换大图".

A second example covers a start with showSmall set to true while locIdSmall yields nothing. mIsHaveSmall is false, so the toast about missing small data appears, the full map is drawn with the same 0.5 coefficient as above, and tv_guide stays hidden.

Several comments become false and need mending. The class comment must describe the switch. The boothHashMapSmall field comment must say the table can now be drawn. The onClick comment must say that tv_guide switches maps. The loadMap comment must mention the small-map fallback. The comment at the bubble's Bundle must say the full map address is sent in both modes.

A test should pin down the following. A start without extras shows the full map, and tv_guide is hidden when the small data or address is missing. With complete small data, tv_guide reads "切换小图", and a tap reopens the screen on locUrlSmall with the same title. A second tap returns to locUrl. A request for the small map with incomplete data shows the full map and the toast. A failed small download shows the fallback toast and ends on the full map. The bubble always forwards locUrl.

@@ -49,11 +49,16 @@
 /**
  * Displays an exhibition hall map. onCreate loads cached hall outline points and the hall picture
  * list from files named after stored ids and the current expo id, and closes the screen if the
- * required data is missing. loadMap then downloads the map image from locUrl and scales it to the
- * screen width. It draws one red polygon per hall from the ordered outline points, scaled by the
- * same factor. Tapping a hall shows a bubble with the hall's Chinese name, and the bubble opens
- * BoothmapDescActivity. loadMap must run only after the maps, the list and locUrl are loaded,
+ * required data is missing. loadMap then downloads the map image of the current map (locUrl, or
+ * locUrlSmall when the small map is shown) and scales it to the screen width. It draws one red
+ * polygon per hall from the ordered outline points of the same map, scaled by the same factor.
+ * Tapping a hall shows a bubble with the hall's Chinese name, and the bubble opens
+ * BoothmapDescActivity. loadMap must run only after the maps, the list and the URLs are loaded,
  * because its callback reads all of them.
+ * <p>
+ * When the small map is complete, tv_guide switches between the full and the small map by
+ * reopening this screen with {@link #EXTRA_SHOW_SMALL} flipped. A small map image that fails to
+ * load falls back to the full map.
  */
 public class BoothmapActivity extends WebExpoActivity {
     private MAsyncImageLoaderUtil mAsyncImageLoaderUtil;
@@ -68,13 +73,23 @@
      */
     private HashMap<String, ArrayList<BoothLocationBean>> boothHashMap = new HashMap<String, ArrayList<BoothLocationBean>>();
     /**
-     * The same structure for the small map; it only decides the value of mIsHaveSmall.
+     * The same structure for the small map; it decides the value of mIsHaveSmall and supplies the
+     * shapes while the small map is shown.
      */
     private HashMap<String, ArrayList<BoothLocationBean>> boothHashMapSmall = new HashMap<String, ArrayList<BoothLocationBean>>();
     ArrayList<HallPicBean> hallPicList = new ArrayList<HallPicBean>();
     private String locUrl;
     private String locUrlSmall;
     private boolean mIsHaveSmall = false;
+    /**
+     * True while this screen shows the small map. It is set only when mIsHaveSmall is true.
+     */
+    private boolean mShowSmall = false;
+
+    /**
+     * Boolean intent extra that asks for the small map. Without it the full map is shown.
+     */
+    public static final String EXTRA_SHOW_SMALL = "showSmall";
     private String expoId;
 
     private String userId, token;
@@ -128,8 +143,16 @@
             }
         }
 
+        // A caller may ask for the small map; the request is honoured only when the small map is
+        // complete, otherwise the full map is shown with a short notice.
+        boolean wantSmall = getIntent().getBooleanExtra(EXTRA_SHOW_SMALL, false);
+        if (wantSmall && !mIsHaveSmall) {
+            MToastUtil.show("小图数据缺失，已显示大图");
+        }
+        mShowSmall = wantSmall && mIsHaveSmall;
+
         loadMap();
-        findViewById(R.id.tv_guide).setVisibility(View.GONE);
+        setupMapSwitch();
     }
 
     @Override
@@ -149,10 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on tv_guide are consumed and do nothing; all other views fall through to the base
-        // handler.
+        // A click on tv_guide switches between the full and the small map; all other views fall
+        // through to the base handler.
         switch (v.getId()) {
             case R.id.tv_guide:
+                switchMap();
                 break;
             default:
                 super.onClick(v);
@@ -174,23 +198,85 @@
         }
     }
 
+    /**
+     * Shows tv_guide as a switch between the full and the small map when the small map is
+     * complete, labelled with the map it leads to; otherwise it stays hidden.
+     */
+    private void setupMapSwitch() {
+        View guide = findViewById(R.id.tv_guide);
+        if (!mIsHaveSmall) {
+            guide.setVisibility(View.GONE);
+            return;
+        }
+        if (guide instanceof TextView) {
+            ((TextView) guide).setText(mShowSmall ? "切换大图" : "切换小图");
+        }
+        guide.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BoothmapActivity.this.onClick(v);
+            }
+        });
+        guide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens this screen on the other map. The incoming extras, such as the title position, are
+     * kept and only the map choice is flipped, so the new screen starts with an empty map view and
+     * computes its own scale for its own image and shapes.
+     */
+    private void switchMap() {
+        if (!mIsHaveSmall) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, BoothmapActivity.class);
+        intent.putExtra(EXTRA_SHOW_SMALL, !mShowSmall);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The image URL of the map this screen shows.
+     */
+    private String getCurrentUrl() {
+        return mShowSmall ? locUrlSmall : locUrl;
+    }
+
+    /**
+     * The hall outline points of the map this screen shows.
+     */
+    private HashMap<String, ArrayList<BoothLocationBean>> getCurrentBoothMap() {
+        return mShowSmall ? boothHashMapSmall : boothHashMap;
+    }
+
     private void loadMap() {
 
 
         // The progress dialog stays up until the image load either fails or completes; both paths
-        // cancel it.
+        // cancel it. A failed small map image reopens the screen on the full map.
         MProgressDialogUtil.show(this);
 
-        mAsyncImageLoaderUtil.loadImageAsync(locUrl, new SimpleImageLoadingListener() {
+        mAsyncImageLoaderUtil.loadImageAsync(getCurrentUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
                 super.onLoadingFailed(url, view, failReason);
                 MProgressDialogUtil.cancel();
+                if (mShowSmall && !isFinishing()) {
+                    MToastUtil.show("小图加载失败，已切换到大图");
+                    switchMap();
+                }
             }
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap resource) {
                 super.onLoadingComplete(url, view, resource);
+                // The screen may already be closing after a map switch; nothing is drawn then.
+                if (isFinishing()) {
+                    MProgressDialogUtil.cancel();
+                    return;
+                }
                 // For example, a 1080 px screen and a 1440 px wide image give 0.75, so the bitmap
                 // is resized to 1080 by height × 0.75.
                 mScaleCoefficient = (float) BaseActivity.mScreenWidth / resource.getWidth();
@@ -199,8 +285,9 @@
                 mImageMap.setMapBitmap(resource);
                 // Shapes are added after the map bitmap is set, using the coefficient just
                 // computed.
-                for (Map.Entry<String, ArrayList<BoothLocationBean>> entry : boothHashMap.entrySet()) {
-                    addPoint(entry.getKey(), boothHashMap.get(entry.getKey()));// key代表展馆id
+                HashMap<String, ArrayList<BoothLocationBean>> currentMap = getCurrentBoothMap();
+                for (Map.Entry<String, ArrayList<BoothLocationBean>> entry : currentMap.entrySet()) {
+                    addPoint(entry.getKey(), currentMap.get(entry.getKey()));// key代表展馆id
                 }
 
                 View popView = getLayoutInflater().inflate(R.layout.popup, null);
@@ -222,7 +309,8 @@
                             public void onClick(View v) {
                                 Bundle bd = new Bundle();
                                 // The shape's tag string is passed on as "hallId", together with
-                                // the hall's Chinese title, the map URL and from = -1.
+                                // the hall's Chinese title, the full map URL (also while the small
+                                // map is shown) and from = -1.
                                 bd.putString("hallId", shape.tag.toString());
                                 bd.putString("title", getHallCNameByEString(hallPicList, shape.tag.toString()));
                                 bd.putString("locUrl", locUrl);
